The JSON property getters only look at top-level keys. Trade and login responses usually nest the useful value a level or two down, for example under a data object or inside an array element. Today a caller has to fetch the outer object as text, parse it again and repeat this at each level. Every level falls back to its own default, which hides where the lookup failed.

Add reading of a value at a path of keys and array indexes, for strings, doubles, ints, booleans and beans. Misses should keep the same defaults as today. The existing top-level getters must behave exactly as they do now.

Each property getter, such as getStringProperty or getIntProperty, builds a JSONObject from the whole string and then calls the matching typed getter for one key. That works when the value sits at the root. It does not work when the value sits inside another object or inside an array. A string like {"data":{"user":{"code":"OK","age":30}}} shows the gap. getStringProperty(json, "code") finds no root key called code, prints a stack trace and returns "". getStringProperty(json, "data") returns the whole inner object as text. The caller then has to feed that text back in, level after level.

Chaining the existing getters has two costs. Each level reparses a string the previous level just produced. Each level swallows its own failure into a default. If the chain ends in getIntProperty and returns -1, nothing tells the caller whether data was missing, user was missing, or age really is -1. The header comment of the class already admits that a missing key looks the same as a default value. Chaining makes that ambiguity worse, because the miss can happen at any level.

What I want is a lookup that takes a path. Each segment of the path is a key when the current value is a JSONObject and a zero-based index when it is a JSONArray. The path is walked on the one parsed tree. The typed conversion is applied only at the last step. A miss anywhere still yields the same defaults the current getters use: "" for strings, 0 for doubles, -1 for ints, false for booleans. The ambiguity the header describes stays as it is, but a nested lookup adds no new ambiguity of its own.

One option is to teach the existing getters to split their propertyName on dots. That would quietly change what today's callers get for any key that really contains a dot. A key like "a.b" at the root would stop resolving. It would also leave no way to index into an array except an invented syntax.

So I keep the existing getters untouched. I add sibling methods that take the path as varargs strings. Those can be called with literal segments and no extra syntax. Array indexes are written as decimal strings, for example "list", "0", "id". Varargs also means a path of one segment behaves like the current top-level getter for object roots.

The shared part is a private helper. It parses the string into a JSONObject, just as the current getters do, and walks every segment except the last. It returns the container that should hold the final segment. A second helper steps from one container into its child. It uses JSONObject.get for objects and JSONArray.get with a parsed index for arrays. If it is asked to step into something that is neither, it throws a JSONException. A third helper turns a segment into an index and converts NumberFormatException into JSONException, so every failure inside the walk is a JSONException. The walking helper also checks that the final container really is a JSONObject or JSONArray. That makes the cast in the typed getters safe instead of relying on a ClassCastException.

For the last step I deliberately call the typed getters of org.json on the container: getString, getDouble, getInt and getBoolean, on either the object or the array. That keeps coercion identical to the top-level getters. A number 5 read as a string gives "5". A 3.7 read as an int gives 3. A numeric string read as a double is coerced the same way. Rebuilding the coercion by hand from the raw Object would drift from what the existing methods do.

Beans get the same treatment. The bean variant walks the full path, takes the value at the end and turns it to text with toString. It then hands that text to getBean with the given class, so the shared Gson settings, including the date format, still apply. For a JSONObject or JSONArray value, toString yields compact JSON, which Gson reads fine. If the value at the end is a plain string, it is passed without quotes. That may or may not map to the class, and getBean already returns null when parsing throws. Any failure during the walk is caught in the bean variant and likewise leaves null, which matches the existing getBean contract.

Error handling follows the file's habit. Each public method catches Exception, calls printStackTrace and returns its default. An empty or null path is turned into a JSONException at the start of the walk instead of an index error. Malformed JSON fails in the JSONObject constructor, exactly as in the current getters.

An index that is out of range, or that is negative, makes JSONArray.get throw, which ends in the default. A null segment makes the object lookup throw, or makes Integer.parseInt throw when the container is an array, and both are caught. A JSONObject.NULL value in the middle of the path is neither an object nor an array, so the step helper rejects it.

Two worked examples show the difference. Take {"data":{"user":{"code":"OK","age":30}}}. Today getIntProperty(json, "age") returns -1 with a stack trace. The new path form with "data", "user", "age" returns 30, and with "data", "user", "code" as a string it returns "OK".

Take {"list":[{"id":7},{"id":8}]}. Today there is no single call that reaches 8. The path "list", "1", "id" read as an int returns 8. The path "list", "2", "id" runs past the end of the array and returns -1, the same default as any other miss. A path that continues past a leaf, such as "list", "0", "id", "x", fails because 7 is not a container, and also returns -1.

Nothing that callers use today changes. getGson, both getBean overloads, toJson, getBeanList and the four top-level getters keep their signatures and bodies. The trade broadcast receiver, the login screen, the user utilities and the Retrofit setup keep getting exactly what they get now. Two-argument calls to the existing getters still bind to the fixed-arity methods, because the new methods have different names. The Gson naming strategy at the bottom of the class is left alone, since wiring it in would not change serialized field names: FieldNamingPolicy.IDENTITY never returns null, so it always yields the field's own name. The header comment gains a sentence so it describes the path lookups and their defaults.

A test should pin down several cases. A one-segment path must give the same result as the matching top-level getter for the same key, including coercions such as 3.7 read as an int giving 3 and a number read as a string. Nested object paths and array index paths must resolve. Out-of-range, negative and non-numeric indexes must give the default. A path through a non-container must give the default. An empty path must give the default. The bean variant must build an object from a nested JSON object and must give null when the path misses.

@@ -2,7 +2,9 @@
  * JSON helpers around one lazily built, shared Gson and org.json. Bean methods and toJson use the
  * Gson. Property getters parse the string with JSONObject on each call. On any failure they print
  * the stack trace and return a default: "" for strings, 0 for doubles, -1 for ints, false for
- * booleans. A caller cannot tell a missing key from a value equal to the default.
+ * booleans. A caller cannot tell a missing key from a value equal to the default. The *At
+ * variants take a path of segments instead of one key: each segment is a key into a JSONObject or
+ * a zero-based index into a JSONArray, walked on one parse, with the same defaults on any miss.
  */
 package com.belrara.common.utils;
 
@@ -85,12 +87,44 @@
         return result;
     }
 
+    public static String getStringPropertyAt(String jsonString, String... path) {
+        String result = "";
+        try {
+            Object container = getContainer(jsonString, path);
+            String last = path[path.length - 1];
+            if (container instanceof JSONArray) {
+                result = ((JSONArray) container).getString(toIndex(last));
+            } else {
+                result = ((JSONObject) container).getString(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static double getDoubleProperty(String jsonString,
                                            String propertyName) {
         double result = 0;
         try {
             JSONObject object = new JSONObject(jsonString);
             result = object.getDouble(propertyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static double getDoublePropertyAt(String jsonString, String... path) {
+        double result = 0;
+        try {
+            Object container = getContainer(jsonString, path);
+            String last = path[path.length - 1];
+            if (container instanceof JSONArray) {
+                result = ((JSONArray) container).getDouble(toIndex(last));
+            } else {
+                result = ((JSONObject) container).getDouble(last);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,12 +144,44 @@
         return result;
     }
 
+    public static int getIntPropertyAt(String jsonString, String... path) {
+        int result = -1;
+        try {
+            Object container = getContainer(jsonString, path);
+            String last = path[path.length - 1];
+            if (container instanceof JSONArray) {
+                result = ((JSONArray) container).getInt(toIndex(last));
+            } else {
+                result = ((JSONObject) container).getInt(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static boolean getBooleanProperty(String jsonString,
                                              String propertyName) {
         boolean result = false;
         try {
             JSONObject object = new JSONObject(jsonString);
             result = object.getBoolean(propertyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static boolean getBooleanPropertyAt(String jsonString, String... path) {
+        boolean result = false;
+        try {
+            Object container = getContainer(jsonString, path);
+            String last = path[path.length - 1];
+            if (container instanceof JSONArray) {
+                result = ((JSONArray) container).getBoolean(toIndex(last));
+            } else {
+                result = ((JSONObject) container).getBoolean(last);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +261,54 @@
         return value;
     }
 
+    //获得路径上的bean实例; null when the path misses or Gson cannot build the bean
+    public static <T> T getBeanAt(String json, Class<T> clz, String... path) {
+        try {
+            Object container = getContainer(json, path);
+            Object value = getChild(container, path[path.length - 1]);
+            return getBean(value.toString(), clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks every segment of path but the last, starting from the object parsed from jsonString,
+     * and returns the JSONObject or JSONArray that should hold the last segment.
+     */
+    private static Object getContainer(String jsonString, String[] path) throws JSONException {
+        if (path == null || path.length == 0) {
+            throw new JSONException("Empty property path");
+        }
+        Object current = new JSONObject(jsonString);
+        for (int i = 0; i < path.length - 1; i++) {
+            current = getChild(current, path[i]);
+        }
+        if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+            throw new JSONException("Not an object or array before " + path[path.length - 1]);
+        }
+        return current;
+    }
+
+    private static Object getChild(Object container, String segment) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(toIndex(segment));
+        }
+        throw new JSONException("Cannot look up " + segment + " in a non-container value");
+    }
+
+    private static int toIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + segment);
+        }
+    }
+
     /**
      * Gson naming strategy that resolves a field's JSON key and logs each result on the debug tag.
      */
